HealthMetrics.buildRecord cannot cope with a sample whose value is NaN or infinite. Turning such a value into a rounded decimal throws, so one bad reading, such as a failed average or a division by zero upstream, aborts the record for that metric and probably the rest of the sync pass. Records for finite values should stay exactly as they are. A non-finite value should still yield a record, with the usual attributes, whose "state" is the conventional "unknown" string rather than a number. That way the bad reading shows up as unknown instead of breaking the sync.

Today buildRecord passes the sample value, probably a double, straight to BigDecimal.valueOf and rounds it to two places with HALF_EVEN. A zero result is swapped for a scale-0 zero. Any other result has its trailing zeros stripped, and toPlainString renders the outcome. That path is fine for every finite number, but BigDecimal has no NaN and no infinity. BigDecimal.valueOf goes through the double's string form, and that form is not a decimal number for these values, so it throws NumberFormatException. Nothing in buildRecord catches it.

The sync code calls HealthMetrics.buildRecord(item, name) once per sample it collected. An exception there therefore escapes into the sync loop. At best one metric is lost, and at worst the whole pass is. Nothing in this class stops a metric source from producing a non-finite value. A rate over an empty window or an average of zero readings can easily give NaN, and the record builder is the last place that can absorb it.

What I want is for a non-finite value to become a record that says "no usable number" while keeping its shape. That shape is "state" first, then "attributes", in insertion order. The consumer of these records uses "unknown" as the ordinary state for a sensor without a current value, so that is the natural text. I keep it in one private constant with a short comment, so the special value is named where it is defined. The attributes are still built through the same callback with the same source label and str, so the receiver sees the same metadata and only the state differs.

I pull the formatting out of buildRecord into a small private helper that takes the value and returns the state string. The non-finite check goes first and returns the constant. After that, the existing rounding, the zero substitution and stripTrailingZeros stay exactly as they are, with their comments moved along. buildRecord then shrinks to "put formatState(value) under state, then build attributes". That keeps the edge-case handling next to the conversion it protects. The helper stays private, so nothing other classes rely on changes. METRICS, INSTANCE, changeCount and the buildRecord signature are all left alone.

I considered two alternatives. One is catching NumberFormatException around the conversion, but that hides the reason and would also swallow any other parse problem. Testing Double.isNaN and Double.isInfinite says exactly which inputs are meant. The other is skipping the state key or returning null from buildRecord. Either would break the fixed two-key layout and hand the caller a null it does not expect today, so I don't take either.

Negative zero and tiny values need a closer look. BigDecimal has no signed zero, so -0.0, or -0.001 rounded to two places, comes out with signum 0. It already falls into the scale-0 branch and reads "0". That path is untouched. Very large finite values still format in full digits through toPlainString, as before. Only NaN, positive infinity and negative infinity take the new branch.

Two examples show the difference. A heart-rate sample of 72.5 rounds to 72.50, has its trailing zero stripped and gives "72.5" both now and afterwards. A sample of NaN now throws NumberFormatException from BigDecimal.valueOf before any key is put into the map. With the change it yields a JSON object whose "state" is "unknown" and whose "attributes" are filled exactly as for a normal reading. Double.POSITIVE_INFINITY behaves the same way.

Some comments have to move or change. The class header currently says buildRecord writes the value as a short decimal string. That becomes false for non-finite inputs, so it gains the "unknown" case. The buildRecord javadoc keeps its note on key order and gains a sentence about the non-finite state. The inline comments about rounding and zero handling move into the helper unchanged, because they still describe that code.

A test should pin down several things. NaN, positive infinity and negative infinity each give "unknown" under "state", with attributes still present. Finite values keep today's strings: 72.5 gives "72.5", 2.345 gives "2.34", 1200 gives "1200", and both 0 and -0.001 give "0". The key order of the resulting object is still state then attributes.

@@ -2,8 +2,9 @@
  * Holds the fixed list of health metrics and turns one sample into a JSON record. Each of the
  * thirteen METRICS entries carries a key, two text labels, a unit, a kind string
  * ("total_increasing" or "measurement"), an optional second category, a ReplayMode and two further
- * settings. buildRecord writes the sample value as a short decimal string under "state" and fills
- * "attributes" through a callback.
+ * settings. buildRecord writes the sample value as a short decimal string under "state" (or
+ * "unknown" when the value is NaN or infinite, which has no decimal form) and fills "attributes"
+ * through a callback.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     /** Bumped after each metric setting is written, so readers of the settings recompose. */
     public static final androidx.compose.runtime.MutableIntState changeCount = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
     public static final List<? extends SensorMeta> METRICS;
+    /** State written for a sample whose value is NaN or infinite and so cannot be rounded. */
+    private static final String UNKNOWN_STATE = "unknown";
 
     static {
         // CUMULATIVE goes with the five daily totals and LATEST with the point readings; only
@@ -53,11 +56,33 @@
     /**
      * Produces "state" then "attributes" in that key order, since the map keeps insertion order.
      * str is passed to the attribute callback together with the sample and a fixed source label.
+     * A NaN or infinite sample value still yields a full record, with "unknown" as its state.
      */
     public static JsonObject buildRecord(MetricSample metricSample, String str) {
         Map map = new LinkedHashMap();
+        String plainString = formatState(metricSample.value);
+        JsonPrimitive stateValue = JsonPrimitiveFactory.create(plainString);
+        map.put("state", stateValue);
+        // The callback writes the attribute entries into the builder, which is then built into the
+        // nested object.
+        Callback2 attributes = new MultiLambda(str, metricSample, "Health Connect", (byte) 17);
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        attributes.invoke(builder);
+        map.put("attributes", builder.build());
+        JsonObject jsonObject = new JsonObject(map);
+        return jsonObject;
+    }
+
+    /**
+     * Renders a sample value as the "state" text. NaN and the infinities have no decimal form and
+     * BigDecimal.valueOf rejects them, so they become UNKNOWN_STATE instead of failing the record.
+     */
+    private static String formatState(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_STATE;
+        }
         //保留两位小数
-        BigDecimal bigDecimalRound = BigDecimal.valueOf(metricSample.value).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal bigDecimalRound = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
         // A zero result is replaced by a scale-0 zero so the state reads "0" rather than "0.00".
         if (bigDecimalRound.signum() == 0) {
             BigInteger bigInteger = BigInteger.ZERO;
@@ -69,15 +94,6 @@
         }
         String plainString = bigDecimalRound.toPlainString();
         plainString.getClass();
-        JsonPrimitive stateValue = JsonPrimitiveFactory.create(plainString);
-        map.put("state", stateValue);
-        // The callback writes the attribute entries into the builder, which is then built into the
-        // nested object.
-        Callback2 attributes = new MultiLambda(str, metricSample, "Health Connect", (byte) 17);
-        JsonObjectBuilder builder = new JsonObjectBuilder();
-        attributes.invoke(builder);
-        map.put("attributes", builder.build());
-        JsonObject jsonObject = new JsonObject(map);
-        return jsonObject;
+        return plainString;
     }
 }
